Sound sessions that become active after the last volume change never learn the current level. They keep whatever level they started with until the next volume report arrives, which may never come. Sessions that were activated while the manager was stopped have the same problem. We want a newly active session to be able to pick up the current level on demand, through a public `applyVolume(session)` call. We also want `start` to bring all active sessions back in line. A session must never be given the placeholder level held before any real volume has been reported.

Today `setVolume` stores the new level in `volume` and loops once over `getSoundPool().getActiveItems()`, setting the level on each session's sound state. The comment in that method says so directly: only the sessions active at the moment of the call get the new level. Nothing else in the class ever hands the stored value to a session. A session that becomes active one second after a volume report keeps its own initial level until the next report. If the user leaves the device volume alone, that next report never comes.

A second gap sits in `start`. It registers the manager as a volume observer, starts the controller, resumes the player if music is playing, and starts the ticker. It does not push the stored level to the sessions that are active at that point. Those may include sessions that activated while the manager was stopped and no reports were flowing.

The obvious shortcut would be for callers to read `getVolume()` and set it on the new session themselves. The field comment explains why that is wrong. `volume` holds 0 until the first `setVolume` call, so a caller cannot tell "muted" from "nothing reported yet". Copying that 0 would silence a session that should play at its own default level. The class therefore has to remember whether a real level has arrived. I add a `volumeKnown` flag that `setVolume` sets to true. I also add a small public `hasVolume()` so callers can ask the same question without guessing from the number.

For the per-session path I add `applyVolume(AdSessionImpl session)`. It does nothing and returns false when no level is known. Otherwise it sets the stored level on the session's sound state and returns true. Returning a boolean lets the caller fall back to its own default without a second query. The session is touched the same way the existing loop touches it, through `getSoundState().setVolume`, so no new behaviour is invented for the sound state itself.

For the bulk path I move the loop into a private `pushVolumeToActiveSessions()` that reads the stored `volume`. `setVolume` calls it after storing the value, so its observable effect does not change: the same sessions get the same number in the same order. `start` calls it just before `ticker.start()`, but only when `volumeKnown` is true. The controller may well call `setVolume` during `addVolumeObserver` or `start`, though that still has to be checked. Even if it does, the push afterwards uses the freshly stored value and cannot overwrite it with something stale. The comment inside `setVolume` becomes false once later sessions have a way in, so I rewrite it to mention `applyVolume` and the push from `start`. The class header comment still holds as written.

An example: a report of 0.6 arrives while session A is active. A gets 0.6 now and under the new lines alike, and `getVolume()` reports 0.6. Session B then activates. Under the present lines B stays at its own level indefinitely. Under the new lines `applyVolume(B)` sets 0.6 and returns true. A second case: before any report, `applyVolume(B)` returns false and leaves B alone, and `hasVolume()` is false. A `stop` followed by `start` before any report pushes nothing. After a report, the same sequence pushes the stored level to every active session.

Things a test should pin down. `applyVolume` on a fresh manager returns false and never calls `setVolume` on the sound state. After `setVolume(0.6f)` it returns true and sets exactly 0.6. `setVolume` still reaches every active item once. `start` pushes to active items only after a level is known. An explicit `setVolume(0f)` counts as known, and `applyVolume` then really applies 0. That case is the whole reason for the flag instead of a test on the value.

Callers of `getVolume`, `setVolume`, `start`, `stop` and `init` keep their signatures and results. Nothing about the ticker, the player or the mute handling changes.

@@ -19,6 +19,11 @@
      * Holds 0 until the first setVolume call.
      */
     private float volume = 0;
+    /**
+     * Becomes true on the first setVolume call, so that the placeholder 0 above is never handed
+     * to a session as if it were a real level.
+     */
+    private boolean volumeKnown = false;
     /**
      * Created lazily by getInstance with a new AdConfig and AdFactory; the public constructor can
      * still build separate instances.
@@ -50,6 +55,25 @@
         return volume;
     }
 
+    /**
+     * Tells whether a real level has been reported through setVolume yet.
+     */
+    public boolean hasVolume() {
+        return volumeKnown;
+    }
+
+    /**
+     * Gives a session that became active after the last setVolume call the current level.
+     * Returns false and leaves the session untouched if no level has been reported yet.
+     */
+    public boolean applyVolume(AdSessionImpl session) {
+        if (!volumeKnown) {
+            return false;
+        }
+        session.getSoundState().setVolume(volume);
+        return true;
+    }
+
     @Override
     public void setMuted(boolean muted) {
         if (muted) {
@@ -71,16 +95,24 @@
             if (MusicController.getInstance().isPlaying()) {
                 MusicPlayer.getPlayer().play();
             }
+            if (volumeKnown) {
+                pushVolumeToActiveSessions();
+            }
             ticker.start();
     }
 
     @Override
     public void setVolume(float newVolume) {
         this.volume = newVolume;
-        // Only sessions active at the moment of the call get the new level; the stored value is
-        // what getVolume reports.
+        this.volumeKnown = true;
+        // Sessions active at the moment of the call get the new level here; sessions that become
+        // active later receive the stored value through applyVolume, and start pushes it again.
+        pushVolumeToActiveSessions();
+    }
+
+    private void pushVolumeToActiveSessions() {
         for (AdSessionImpl view : getSoundPool().getActiveItems()) {
-            view.getSoundState().setVolume(newVolume);
+            view.getSoundState().setVolume(volume);
         }
     }
 
